When the first data load fails with a connection-type error and nothing is cached, the splash screen only offers to quit. The error dialog should let the user retry the load a few times before giving up, so that a brief network problem at launch does not end the app.

In onChanged, statuses 65281 to 65285 with an empty result from AppConfig.loadCachedData lead to a message box with tag 1. In onPositiveClick, tag 1 finishes the activity. A tag 2 branch already exists there that re-registers the notification listener and calls MainService.startActionNoRole with action 0 again, but nothing in onChanged ever shows a dialog with that tag. The retry path is there, but the user never reaches it. These statuses are probably transient connection errors, which is the case where a retry helps most.

The simplest fix would be to always pass tag 2. That could trap the user in an endless retry loop if the server stays unreachable. Instead I keep a count of retries made from the dialog and a small limit, maxRetries, declared next to splashDelayMs as a static int in the same style. While retryCount is below the limit the dialog gets tag 2, and its positive button retries. After that it falls back to tag 1, and the positive button quits as it does today. The count goes up in the tag 2 branch of onPositiveClick, so it tracks what the user actually did rather than how many errors arrived. onNavigationItemChanged keeps using tag 1. Its error comes from a different step, and retrying action 0 would not obviously address it.

Example: status 65283 with no cached data on the first failure. Today the dialog has tag 1 and the positive button finishes the activity. With the limit of 3 it gets tag 2, the positive button restarts action 0, and retryCount becomes 1. If the fourth failure arrives with retryCount at 3, the tag is 1 again and the app can be closed. A status outside 65281–65285, or a non-empty cache, still goes straight to startBackgroundService with no dialog. The comment above the status check says tag 1 finishes the app. It needs rewording to describe both tags.

A test should drive onChanged with an in-range status and an empty cache four times, answering each dialog with the positive button. It should check that the first three restart action 0 and the fourth finishes the activity. The count is per activity instance, so a fresh launch starts again at zero.

@@ -33,6 +33,14 @@
      * Set when role selection is requested while paused, so that onResume can start it later.
      */
     private boolean pendingStart = false;
+    /**
+     * Number of retries the startup error dialog offers before only quitting is left.
+     */
+    private static int maxRetries = 3;
+    /**
+     * Retries made so far from the startup error dialog.
+     */
+    private int retryCount = 0;
 
     private void scheduleLaunch() {
         handler.postDelayed(new Runnable(){
@@ -101,10 +109,12 @@
     @Override
     public void onChanged(int status, String message, ApiResult.Announcement requestType) {
         // For statuses 65281 to 65285 the error stops startup only when there is no cached data
-        // to fall back on. Dialog tag 1 makes the positive button finish the app.
+        // to fall back on. While retries remain, dialog tag 2 makes the positive button retry;
+        // after that, tag 1 makes the positive button finish the app.
         if (status >= 65281 && status <= 65285) {
             if (AppConfig.loadCachedData(getApplicationContext()).isEmpty()) {
-                AppConfig.showMessageBox(getString(R.string.title_msgbox_error), message, 1, this);
+                int tag = retryCount < maxRetries ? 2 : 1;
+                AppConfig.showMessageBox(getString(R.string.title_msgbox_error), message, tag, this);
                 return;
             }
         }
@@ -121,6 +131,7 @@
     public void onPositiveClick(int tag) {
         if (tag == 2) {
             // Retry
+            retryCount++;
             CampusAffairs.getInstance().getDatabaseHelper().setNotificationListener(this);
             MainService.startActionNoRole(getApplicationContext(), 0);
         } else if (tag == 1) {
